When the card is shown, the card number animation always blinks alphaA and alphaB twice, and the code that builds the sequence has no say in it. A screen that wants a calmer reveal, or a longer one, cannot have it. Let the number of blinks be chosen when a CardNumberSequence is constructed, with zero allowed and a negative number rejected with an IllegalArgumentException. With no blinks, the reveal should take the same 200 ms as the hidden case, since nothing follows it. Existing construction calls must keep compiling and keep today's two blinks with their exact timings.

In the Shown branch, the secondary-style sequence runs for 130 ms, bringing alphaB to 1 and alphaC to 0. Four separate runAllPairs calls then take alphaA and alphaB together through 0, 1, 0, 1. Those calls use 130, 140, 130 and 130 ms. Nothing in the constructor influences any of this, because it only takes the animatables and the state, so every shown card blinks exactly twice.

The cause is that the blink exists only as four written-out calls. The idea of one blink, meaning a step to 0 followed by a step back to 1, appears in the comment but not in the code. As long as that is so, a caller who wants no blinking, for instance to honour a reduced-motion preference, would need a second sequence class or a flag wrapped around all four calls. Making the pair of steps the unit that repeats removes that obstacle.

I therefore add a constructor property, blinkCount, which defaults to 2, and let repeat run the pair that many times. I prefer a count to a Boolean that switches blinking on or off. The count covers the off case as zero, and it also serves a screen that wants one blink or three. It also matches how the existing comment describes the behaviour, which is two blinks that end with both values visible.

The one irregularity is the 140 ms step. It is the first return to 1, while the second return takes 130 ms. I cannot tell from the code whether the difference is deliberate, so I keep it instead of smoothing it out. Inside the loop, the return step uses 140 ms when the blink index is 0 and 130 ms otherwise, and the step to 0 always uses 130 ms. Any blinks beyond the second therefore follow the regular 130 ms rhythm.

With the default count of 2, the present code runs 130 ms to 0, 140 ms to 1, 130 ms to 0 and 130 ms to 1 after the 130 ms secondary sequence. The loop gives the same list: index 0 contributes 130 and 140, and index 1 contributes 130 and 130. The target pairs also keep their order, with alphaB before alphaA in each call, so a default sequence passes the same values in the same order as today.

With a count of 0 the result is new. Today there is no way to avoid the four toggles. With the change, the loop body never runs, and alphaB stays at the 1 that the secondary sequence gave it. The header comment says that alphaA is set to 1 at once in both branches, so alphaA needs no toggle to end up opaque. Every blink finishes on 1 as well, which means that the final values are the same for any permitted count.

The duration of the secondary sequence has to change along with this. The present comment explains that it runs at 130 ms instead of 200 ms to leave time for the blinking that follows. That reason disappears when blinkCount is 0, and a hurried reveal followed by nothing would be an odd result for someone asking for a calmer one. So timeMs is 130 when blinkCount is above 0 and 200 otherwise, which matches the hidden case. I write both durations as literals directly in the argument, so they take whatever integer type timeMs declares, just as the present literals do.

A negative count has no meaning here. The standard repeat function would simply do nothing for it, and -1 would then behave like 0 and hide a mistake in the caller's arithmetic. I reject it with require in an init block, so the failure appears where the sequence is constructed and not later, when the animation is already running. The message includes the offending value. Zero passes the check, because it is a legitimate choice.

Compatibility rests on where the new parameter goes. CardNumberComponents.kt already constructs a CardNumberSequence, so blinkCount comes last and has a default. That call keeps compiling whether its arguments are positional or named, and it keeps two blinks. The loop itself adds no difficulty inside a suspend function, because repeat is inline and its body may call suspending functions.

Several comments stop being true and need attention. The file header says that the values are toggled four times and that the shown sequence always runs faster, so it has to describe the count and the 200 ms case. The comment above the secondary sequence must give both durations and the reason for them. The comment listing four calls gives way to one about a single blink and its timing. A short KDoc on the class explains what blinkCount means, since the name alone does not say that zero is allowed or that the hidden case ignores it.

Tests should pin down the default first: a shown card with no explicit count still passes 130, 140, 130 and 130 ms for the toggles, after a 130 ms secondary sequence. A count of 0 should use 200 ms and leave alphaA and alphaB at 1 without any step to 0. A count of 3 should add one more pair of 130 ms steps. Constructing with -1 should throw IllegalArgumentException. It is also worth checking that a hidden card never blinks, even when the count is large.

@@ -2,8 +2,9 @@
  * Defines a card-number animation step whose course depends on state.cardState, read once when the
  * step is invoked. Both branches start by running the primary style on colorAnim and floatAnim and
  * setting alphaA to 1 at once. When the card is hidden, a single 200 ms secondary-style sequence
- * brings alphaB to 1 and alphaC to 0. When it is shown, the same sequence runs faster, and then
- * alphaA and alphaB are toggled together four times.
+ * brings alphaB to 1 and alphaC to 0. When it is shown, the same sequence is followed by blinkCount
+ * blinks, each of which takes alphaA and alphaB together to 0 and back to 1. The sequence runs
+ * faster when blinks follow it, and takes the same 200 ms as the hidden case when there are none.
  */
 package unnamed
 
@@ -13,14 +14,26 @@
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs the card-number animation for the current card state.
+ *
+ * @param blinkCount how many times alphaA and alphaB blink once the card is shown. Zero shows the
+ * card without blinking. A hidden card never blinks, so the value has no effect there.
+ */
 class CardNumberSequence(
     val alphaA: Animatable<Float, AnimationVector1D>,
     val state: CardNumberState,
     val alphaB: Animatable<Float, AnimationVector1D>,
     val alphaC: Animatable<Float, AnimationVector1D>,
     val colorAnim: Animatable<Color, AnimationVector4D>,
-    val floatAnim: Animatable<Float, AnimationVector1D>
+    val floatAnim: Animatable<Float, AnimationVector1D>,
+    val blinkCount: Int = 2
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // repeat would silently treat a negative count as zero, so it is rejected here.
+        require(blinkCount >= 0) { "blinkCount must not be negative: $blinkCount" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val primaryStyle = CardNumberComponents.getPrimaryStyle()
@@ -48,53 +61,40 @@
             }
             is CardState.Shown -> {
                 val secondaryStyle = CardNumberComponents.getSecondaryStyle()
-                // This is the same targets as the Hidden branch but at 130 ms instead of 200 ms,
-                // leaving time for the blinking that follows.
+                // These are the same targets as in the Hidden branch. When blinks follow, the
+                // sequence takes 130 ms instead of 200 ms to leave time for them. Without blinks
+                // there is nothing to make room for, so it keeps the 200 ms.
                 CardNumberComponents.runAnimationSequence(
                     scope = scope,
                     colorAnim = colorAnim,
                     floatAnim = floatAnim,
                     styleEntry = secondaryStyle,
-                    timeMs = 130,
+                    timeMs = if (blinkCount > 0) 130 else 200,
                     targets = *arrayOf(
                         alphaB to 1.0f,
                         alphaC to 0.0f
                     )
                 )
 
-                // The four runAllPairs calls drive alphaA and alphaB together through 0, 1, 0, 1
-                // at 130, 140, 130 and 130 ms. That gives two blinks that end with both visible.
-                CardNumberComponents.runAllPairs(
-                    scope = scope,
-                    timeMs = 130,
-                    targets = *arrayOf(
+                // One blink drives alphaA and alphaB together to 0 and back to 1, so both end
+                // visible whatever blinkCount is. The first return to 1 takes 140 ms and every
+                // other step takes 130 ms.
+                repeat(blinkCount) { blink ->
+                    // Positional arguments here mean scope, timeMs and the target pairs.
+                    CardNumberComponents.runAllPairs(
+                        scope,
+                        130,
                         alphaB to 0.0f,
                         alphaA to 0.0f
                     )
-                )
 
-                // Positional arguments here mean scope, timeMs and the target pairs, in the same
-                // order as the named calls above.
-                CardNumberComponents.runAllPairs(
-                    scope,
-                    140,
-                    alphaB to 1.0f,
-                    alphaA to 1.0f
-                )
-
-                CardNumberComponents.runAllPairs(
-                    scope,
-                    130,
-                    alphaB to 0.0f,
-                    alphaA to 0.0f
-                )
-
-                CardNumberComponents.runAllPairs(
-                    scope,
-                    130,
-                    alphaB to 1.0f,
-                    alphaA to 1.0f
-                )
+                    CardNumberComponents.runAllPairs(
+                        scope,
+                        if (blink == 0) 140 else 130,
+                        alphaB to 1.0f,
+                        alphaA to 1.0f
+                    )
+                }
             }
         }
     }
